The playlist navigation tests repeat the same details all over. Every step spells out the full advance mode, two tests rebuild the same sequential, repeat-off list by hand, and the four-track size is hard-wired as the literals 3 and 4, the set {0, 1, 2, 3} and four hand-written name arrays. Changing the track count, or reading what a test actually checks, means digging through that noise. The shuffle test also claims each index appears exactly once but only compares sets, so a duplicated index would pass. The tests should read as their rules and check what they claim.

Today the helper that builds the fixture lists the four names a.wav to d.wav in one literal array and four copies of "audio" in another. The tests then depend on that size without saying so: the last index is written as 3, one past the end as 4, and the shuffle test compares against a set built from the literals 0, 1, 2 and 3. Nothing ties these numbers to the helper, so growing the fixture would leave every test quietly checking the wrong boundary.

The second source of noise is the step calls. Each one is written as list.next(Playlist.AdvanceMode.AUTOMATIC) or list.next(Playlist.AdvanceMode.MANUAL), and in the repeat-mode test that long form appears five times in seven asserts. The point of that test is the contrast between an automatic step, which obeys the repeat mode, and a manual step, which always moves. That contrast is lost in the repeated qualifiers. The first and third tests also both open with playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF), which is the plain list every rule starts from.

I plan to state the size once as TRACKS, with LAST as TRACKS - 1, and to have the builder helper derive its arrays from it. The file names come from a loop as (char) ('a' + i) + ".wav", and the types array is filled with "audio" through Arrays.fill. Arrays is already imported and still gets used after the shuffle test stops calling Arrays.asList. With TRACKS at 4 this produces exactly the same a.wav, b.wav, c.wav and d.wav passed three times, plus four "audio" entries, so the list each test gets does not change. The helper's comment no longer says "four names". It says the same TRACKS names, because that now describes the code.

Next to the builder I want three small helpers. sequential() returns the sequential, repeat-off list. auto(list) and manual(list) each take one step in their advance mode and return what next returns. They pass straight through and carry no logic, so every assert still checks the same call with the same argument. I considered a single step(list, mode) helper. It would only rename next and leave the mode constant in every line, so it would not help the reader see the automatic-versus-manual contrast.

In the repeat-mode test, 3 becomes LAST everywhere: the starting index, the index that must stay current after the -1, and the index previous wraps back to. Take the start at LAST with repeat OFF. Both before and after, auto returns -1, getCurrentIndex stays at 3, manual wraps to 0, and previous returns 3. The ALL_TRACKS and ONE_TRACK asserts keep their expected values of 0, 0 and 1. Those values come from the index 0 that the test stepped to, not from the list size, so they stay literal. The comments that name the index 3 now speak of the last index, so they hold for any size.

The shuffle test is where I sharpen a check instead of only tidying it. Its comment says the shuffle order holds each of 0 to 3 exactly once. The code only compares new HashSet<>(order) with the expected set, and set equality ignores duplicates. A shuffleOrder of 2, 0, 3, 1 passes today, but so would 2, 0, 3, 1, 1. The loop that follows would then expect the list to visit index 1 twice, so the failure would show up later and far from its cause, if it showed up at all. I add an assert that order.size() equals TRACKS. Together with the set comparison, that makes the exactly-once claim true. For 2, 0, 3, 1 both asserts pass. For 2, 0, 3, 1, 1 the size check fails at once with 4 expected and 5 actual.

The expected set is now built by a loop over 0 to TRACKS - 1 into a Set<Integer>, which needs a java.util.Set import. Inside the walk, each step becomes auto(list). The loop still runs from position 1 to order.size() - 1, still compares the cast order.get(i) with the returned index, and still ends with -1 after the last shuffled entry under repeat OFF. I considered putting the whole walk into an assertion helper. It is used only once, though, and hiding it would make the shuffle rule harder to read, not easier.

In the bounds test, setCurrentIndex(4) becomes setCurrentIndex(TRACKS), and the comment calls it one past the end of the tracks. With TRACKS at 4 the call is identical, and getCurrentIndex, isCurrent(-1) and getItem(-1) are checked exactly as before. The sameness check keeps calling playlist with SHUFFLE and ALL_TRACKS. Both sides of isSameAs still come from the same helper, so the id and tracks still match while the modes differ, which is what that assert is meant to show.

The edge cases for the new names are small but worth stating. LAST is derived from TRACKS, so the two cannot drift apart. The loops that build the names and the expected set both run over i from 0 to TRACKS - 1, so they agree with each other and with the indices that Playlist should accept. The char arithmetic only makes sense up to 26 tracks. That is far beyond anything these rules need, and I leave it unguarded rather than add code the tests do not use.

No assertion is dropped or loosened. Every expected value is either unchanged or written through a constant that evaluates to the old literal, and the only new check is the size check on the shuffle order. The class-level comment still says four-track list, which remains true because TRACKS is 4. After this, the repeat-mode test reads as a sequence of automatic and manual steps against the last index, and the shuffle test checks what its comment claims.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,62 +26,92 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistRulesTest {
 
+    /** Number of tracks every list built by {@link #playlist} holds. */
+    private static final int TRACKS = 4;
+
+    /** Index of the last track. */
+    private static final int LAST = TRACKS - 1;
+
     /**
-     * Builds a four-track list with id "list" and the given modes, passing the same four names as
-     * the first three track arrays.
+     * Builds a TRACKS-track list with id "list" and the given modes, passing the same TRACKS names
+     * (a.wav, b.wav, ...) as the first three track arrays.
      */
     private static Playlist playlist(Playlist.ShuffleMode shuffle, Playlist.RepeatMode repeat) {
         Playlist.Builder builder = new Playlist.Builder(RuntimeEnvironment.getApplication());
         builder.id = "list";
         builder.shuffleMode = shuffle;
         builder.repeatMode = repeat;
-        String[] files = { "a.wav", "b.wav", "c.wav", "d.wav" };
-        builder.setTracks(files, files, files, new String[] { "audio", "audio", "audio", "audio" });
+        String[] files = new String[TRACKS];
+        for (int i = 0; i < TRACKS; i++)
+            files[i] = (char) ('a' + i) + ".wav";
+        String[] types = new String[TRACKS];
+        Arrays.fill(types, "audio");
+        builder.setTracks(files, files, files, types);
         return builder.build();
+    }
+
+    /** The plain list most rules start from: sequential order, repeat OFF. */
+    private static Playlist sequential() {
+        return playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+    }
+
+    /** One automatic step, as at the natural end of a track. */
+    private static int auto(Playlist list) {
+        return list.next(Playlist.AdvanceMode.AUTOMATIC);
+    }
+
+    /** One manual step, as when the listener asks for the next track. */
+    private static int manual(Playlist list) {
+        return list.next(Playlist.AdvanceMode.MANUAL);
     }
 
     @Test
     public void automaticStepFollowsRepeatAndManualStepWraps() {
-        Playlist list = playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
-        list.setCurrentIndex(3);
+        Playlist list = sequential();
+        list.setCurrentIndex(LAST);
         // At the last index with repeat OFF, an automatic step ends playback with -1 and, as the
-        // next assert shows, leaves the current index at 3.
-        assertEquals(-1, list.next(Playlist.AdvanceMode.AUTOMATIC));
-        assertEquals(3, list.getCurrentIndex());
-        // A manual step ignores repeat OFF and wraps from 3 to 0; previous then wraps from 0 back
-        // to 3.
-        assertEquals(0, list.next(Playlist.AdvanceMode.MANUAL));
-        assertEquals(3, list.previous());
+        // next assert shows, leaves the current index at the last one.
+        assertEquals(-1, auto(list));
+        assertEquals(LAST, list.getCurrentIndex());
+        // A manual step ignores repeat OFF and wraps from the last index to 0; previous then wraps
+        // from 0 back to the last index.
+        assertEquals(0, manual(list));
+        assertEquals(LAST, list.previous());
 
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        assertEquals(0, list.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, auto(list));
         list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK makes an automatic step return the current index 0 again, while a manual step
         // still moves on to 1.
-        assertEquals(0, list.next(Playlist.AdvanceMode.AUTOMATIC));
-        assertEquals(1, list.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, auto(list));
+        assertEquals(1, manual(list));
     }
 
     @Test
     public void shufflePlaysEveryTrackOnceInItsOrder() {
         Playlist list = playlist(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
-        // The shuffle order is copied and checked to hold each of 0 to 3 exactly once.
+        // The shuffle order is copied and checked to hold each of 0 to LAST exactly once: it has
+        // one entry per track, and together they cover every index.
         List<Integer> order = new ArrayList<>(list.shuffleOrder);
-        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), new HashSet<>(order));
+        Set<Integer> every = new HashSet<>();
+        for (int i = 0; i < TRACKS; i++)
+            every.add(i);
+        assertEquals(TRACKS, order.size());
+        assertEquals(every, new HashSet<>(order));
         list.setCurrentIndex(order.get(0));
         for (int i = 1; i < order.size(); i++)
-            assertEquals((int) order.get(i), list.next(Playlist.AdvanceMode.AUTOMATIC));
+            assertEquals((int) order.get(i), auto(list));
         // After the last shuffled entry, repeat OFF ends the list with -1 instead of starting a
         // new round.
-        assertEquals(-1, list.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(-1, auto(list));
     }
 
     @Test
     public void indicesOutsideTheListAreNoTrack() {
-        Playlist list = playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
-        // Index 4 is one past the end of the four tracks, so it reads back as -1, which is neither
+        Playlist list = sequential();
+        // Index TRACKS is one past the end of the tracks, so it reads back as -1, which is neither
         // current nor an item.
-        list.setCurrentIndex(4);
+        list.setCurrentIndex(TRACKS);
         assertEquals(-1, list.getCurrentIndex());
         assertFalse(list.isCurrent(-1));
         assertEquals(null, list.getItem(-1));
